The category list in FilterCategoryAdapter loses track of its rows when the owner changes the shared list and reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved. The highlight stays at its old position and so belongs to a different category. A tap on a shifted row reports the wrong category, or a position past the end of the list.

The highlight should stay with its category, and a tap should always act on the row under the finger. If the selected category is removed, nothing is selected until the next tap. Taps on a row without a current position are ignored. Filling an empty list and calling notifyDataSetChanged must keep the selected position as today.

The adapter holds the list by reference, so its owner can change the contents at any time and announce the change through the notifyItem calls. Two positions in the adapter do not survive that. One is selectedIndex, which is set from index and compared with the bound position. The other is the position that the click listener captures in onBindViewHolder and hands to onCategoryClicked. RecyclerView does not bind a row again merely because its position shifts, so the captured value stays at whatever it was when the row was bound.

Take categories A, B, C and D with selectedIndex 2, so C is highlighted. The owner removes A and calls notifyItemRemoved(0). Under the present lines selectedIndex is still 2, which is now D. The row for B still passes 1, which is now C, and the row for D passes 3, although the list has only three entries. onCategoryClicked probably indexes the list with that value, so the tap on D would throw. With the change, the removal lowers selectedIndex to 1, which is C, and a tap on D passes 2, which is D.

For the tap, the cure is to ask the holder at click time. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the project builds against. It returns NO_POSITION when the row is being removed, or between notifyDataSetChanged and the next layout pass. No category can be named safely at that moment, so the listener skips such a tap.

For the selection, the notifyItem methods are final, so the adapter cannot override them, but it can observe itself. An AdapterDataObserver registered in an init block receives each insert, removal and move, and shifts selectedIndex accordingly. RecyclerView binds rows in a later layout pass, so selectedIndex is already correct by then. Remembering the selected FilterCategory object instead is tempting, but index may be supplied before the list has any content, so a position would still be needed as a fallback. Keeping the one existing field is simpler.

Insertion needs care. StoreFilterSheet builds the adapter with only filterRecords and itself, so it relies on index defaulting to 0, and that list may well be filled later. If five rows arrive in an empty list through notifyItemRangeInserted(0, 5), a naive shift would move the selection to 5 and leave nothing highlighted. I therefore work out the previous row count as the current size minus itemCount, and shift only when selectedIndex pointed at a row that already existed. Here the previous count is 0, so selectedIndex stays 0. With one row inserted at the front of four, the previous count is 4, so selectedIndex moves from 0 to 1.

When the selected row itself is removed, I set selectedIndex to NO_POSITION. Keeping the old number would mark the next category as selected although its row was bound without the highlight, and a tap on it would probably be ignored as a repeat. Choosing a neighbour would change the selection without the listener hearing of it. For a move, the selected row follows to toPosition, and the rows between the two ends shift by one. RecyclerView reports moves one row at a time, so the itemCount argument can be ignored there.

Some limits remain. notifyDataSetChanged says nothing about which rows moved, so the selected position stays as it is in that case. The insertion arithmetic also assumes that each change is reported before the next one is made to the list. Finally, an adapter that already has an observer rejects setHasStableIds, so it still has to be checked that no owner calls it after construction.

Tests should pin down the removal before, at and after the selected position, and moves across it in both directions. They should also cover an insert at the front of a filled list and the first fill of an empty one. For taps, a test should remove an earlier row without rebinding the later ones, click a later row, and expect the listener to receive the name of that row.

@@ -3,7 +3,8 @@
  * category to a FilterListener. Binding reads selectedIndex to choose the divider, background
  * color and text style for each row. A tap updates selectedIndex, rebinds every row, and works out
  * the filter type and min/max strings passed to the listener. The list passed in is held by
- * reference, not copied.
+ * reference, not copied. Its owner may change it and report the change with the notifyItem methods;
+ * the selection then follows its category to the new position.
  */
 package app.adapter
 
@@ -29,7 +30,8 @@
     private val listener: FilterListener = listener
     /**
      * Position of the highlighted row, compared with the bound position rather than an id. It
-     * defaults to 0, so the first category starts selected.
+     * defaults to 0, so the first category starts selected. It is adjusted when rows are inserted,
+     * removed or moved, and is NO_POSITION once the selected category has been removed.
      */
     private var selectedIndex: Int = index
     /**
@@ -37,6 +39,37 @@
      * all read from it.
      */
     private val displayedCategories: ArrayList<FilterCategory> = filterData
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only a row that was already in the list can be pushed down. Filling an empty
+                // list must leave the initial selection where it is.
+                val previousCount = displayedCategories.size - itemCount
+                if (selectedIndex in positionStart until previousCount) {
+                    selectedIndex += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedIndex >= positionStart + itemCount) {
+                    selectedIndex -= itemCount
+                } else if (selectedIndex >= positionStart) {
+                    selectedIndex = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView reports moves one row at a time, so itemCount is always 1.
+                selectedIndex = when (selectedIndex) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> selectedIndex - 1
+                    in toPosition until fromPosition -> selectedIndex + 1
+                    else -> selectedIndex
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val itemBinding =
@@ -79,9 +112,13 @@
         )
 
 
-        // The position is captured when the row is bound, not read from the holder at click time.
+        // The position is read from the holder at click time, because a row is not bound again when
+        // only its position shifts. Without a current position the tap is ignored.
         holder.itemView.setOnClickListener {
-            onCategoryClicked(position, holder, it)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCategoryClicked(currentPosition, holder, it)
+            }
         }
     }
 
